When the server answers the category request with no categories, the category screen shows the same error view as a failed load. The user is told something went wrong when nothing did, and cannot tell a real failure from an empty catalogue.

An answered load that brings no categories should show the screen's empty view instead. The error view should be kept for loads that fail, including a failed guest session request. Tapping either view should load again, and only one of them may be visible at a time. A non-empty result should hide both.

The weakness sits in updateErrorState. It asks one question, whether categoryList holds anything, and has two answers. A non-empty list goes to hideErrorView; anything else makes errorView visible and sets errorProgressBar to GONE. Nothing in that decision looks at how the load ended, so an empty answer and a dead connection look the same to the user.

That would be harmless if only failures arrived here, but they do not. CategoryListResponseListener calls updateErrorState after it has notified the adapter, and CategoryErrorListener and GuestSessionErrorListener call it too. Success and failure share one static method that receives nothing but the fragment, so by the time it runs the outcome is already lost. The fragment also declares emptyView right beside errorView, yet neither updateErrorState nor hideErrorView touches it.

Two cases make this concrete. In the first, the server answers and the list has size 0. Under the present lines the size check fails, the else branch runs, and errorView becomes VISIBLE. In the second, the request fails and the list is also at size 0. The same branch runs with the same result. The input that separates the two cases never reaches the condition.

So the fragment has to remember the outcome. I want a boolean, lastLoadFailed, which starts false, is cleared whenever loadCategories begins an attempt, and is set when an attempt fails. With it, the first case finds a non-null empty list and false, and shows emptyView with errorView at GONE. The second finds true and shows errorView with emptyView at GONE. A list with, say, 3 categories still goes to hideErrorView whatever the flag says, because content on screen matters more than any message.

The most direct alternative is to give updateErrorState a second parameter and let each caller say what happened. That changes a signature three other classes rely on, and an overload beside the old one would do nothing until those classes adopt it. The fragment itself builds the error listeners when it creates its two requests, so it can observe a failure there and leave the listeners and their calls as they are.

I therefore wrap the error listener at both construction sites. The wrapper is a plain Volley Response.ErrorListener that sets the flag and then hands the same error to the original listener. Both listeners are already passed as a request's error callback, so they are probably typed as Response.ErrorListener, and the ApiRequest constructor probably accepts that interface; compiling settles both points. The success listeners stay unwrapped, since a cleared flag is all that an answered load needs.

The order inside the wrapper matters. CategoryErrorListener does more than report: it also calls loadCategories and fetchPublicCategories, presumably to recover from a session problem. If the flag were set after the listener returned, the new attempt would clear it first and the old failure would then mark it again, so a recovered load with an empty answer would still show the error view. Setting it before delegating lets the restarted attempt begin clean.

The guest path needs the same treatment. With no session token, loadCategories goes to fetchPublicCategories, and if that request fails, GuestSessionErrorListener calls updateErrorState with an empty list. Were only the category request wrapped, the flag would still be false at that moment and a user without a connection would be told there are no categories, which is worse than today's confusion. When the guest request succeeds, GuestSessionResponseListener calls loadCategories again, which clears the flag for the request that really fetches categories.

I clear the flag in loadCategories rather than in refreshView because the listeners enter through loadCategories directly. A reset tied only to the user's tap would miss those restarts. It goes on the first line, ahead of the token check, so both branches start from the same state.

Retrying needs care as well. Today an empty result can be reloaded by tapping errorView, because that is the view on screen and its click handler calls refreshView. Once emptyView takes its place, the same tap would do nothing unless emptyView has a handler too. I give it the same one, so nobody loses the way to reload. I leave the current message in place while a retry runs: hiding it up front would leave a blank screen with nothing to tap if a request were dropped before being queued.

Every state also has to set all three views, not just the one it wants to show. Someone may see the empty view, tap it and then lose the connection, or see the error view and then get an empty answer. If either branch only turned its own view on, the two messages could end up stacked. Each branch therefore hides the other view and the progress bar, and hideErrorView hides emptyView along with the rest, so a retry that brings categories clears whichever message was up.

A null categoryList needs a decision. The present else branch treats it as an error, and I keep it that way: a missing list is not evidence that the server had nothing to offer. In practice the view check should stop that case first, since the existing comment says nothing changes once onDestroyView has cleared the views. I add emptyView to that check because the method now writes to it, and the same goes for hideErrorView.

One overlap remains imperfect. If the user taps twice and the first request fails after the second attempt has cleared the flag, an empty answer to the second still shows the error view. That is no worse than today, and fixing it would mean tracking each attempt separately, which seems too much for a choice between two messages. An answer that arrives with an unusable body probably also counts as answered here, since only the error callback marks a failure; telling those apart belongs to the response listener. It also has to be checked that the layout's emptyView carries suitable text and starts hidden.

A test should pin down the outcomes separately: an answered load with no categories shows only emptyView, a failed category request shows only errorView, and a failed guest request shows only errorView. It should then cover the transitions, from empty to failed, from failed to empty, and from either to a non-empty list, checking that the earlier view is gone each time. The most valuable case is a failure whose listener starts a new load that comes back empty, because it fails if the flag is set after the listener instead of before. A tap on emptyView should start a load just as a tap on errorView does.

@@ -27,6 +27,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.google.android.material.snackbar.Snackbar;
 import com.rollerbannermaker.R;
 import com.ui.activity.BusinessCardMainActivity;
@@ -50,8 +51,16 @@
     private CategoryAdapter categoryAdapter;
     private RecyclerView listAllCategory;
     private RelativeLayout errorView;
+    /**
+     * Shown in place of errorView when a load was answered but brought no categories.
+     */
     private RelativeLayout emptyView;
     private ProgressBar errorProgressBar;
+    /**
+     * Cleared when loadCategories starts an attempt and set when the category request or the guest
+     * session request fails. updateErrorState reads it to tell an empty answer from a failure.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Stays 0 until onAttach parses it from a string resource, then goes out as the sub-category
      * id of each authenticated request.
@@ -123,6 +132,8 @@
         // skips notifyDataSetChanged while the adapter is still null.
         refreshView();
         errorView.setOnClickListener(v -> refreshView());
+        // An empty answer can be reloaded with a tap, just like a failed load.
+        emptyView.setOnClickListener(v -> refreshView());
         // Tablets get 6 columns; phones get 3 in portrait and 6 in landscape. A manager is built
         // only while the activity is alive and the fragment is added.
         boolean mIsTablet = getResources().getBoolean(R.bool.isTablet);
@@ -279,8 +290,12 @@
      * A null or empty session token leaves nothing to authenticate with, so a guest session is
      * requested instead. Otherwise the body asks for page 1 with 20 items, catalog 0 and the
      * sub-category id from onAttach.
+     * <p>
+     * Each call counts as a new attempt and forgets an earlier failure. The listeners call this
+     * method directly as well, so the mark is cleared here and not in refreshView.
      */
     public final void loadCategories() {
+        lastLoadFailed = false;
         String sessionToken = AppSettings.getListInstance().getSessionToken();
         if (sessionToken == null || sessionToken.length() == 0) {
             fetchPublicCategories();
@@ -315,7 +330,7 @@
                     ApiResponse.class,
                     headersObject,
                     new CategoryListResponseListener(this),
-                    new CategoryErrorListener(this));
+                    recordFailure(new CategoryErrorListener(this)));
 
             // The request is queued only while the activity is alive and the fragment is added;
             // otherwise it is dropped without notice.
@@ -355,7 +370,7 @@
                 ConfigResponse.class,
                 null,
                 new GuestSessionResponseListener(this),
-                new GuestSessionErrorListener(this));
+                recordFailure(new GuestSessionErrorListener(this)));
 
         if (AppUtils.isContextAlive(activity) && isAdded()) {
             request.setShouldCache(false);
@@ -382,24 +397,60 @@
     }
 
     /**
-     * A non-empty list hides both error views; an empty or null list shows the error view and
-     * hides its progress bar. Nothing changes once onDestroyView has cleared the views.
+     * Wraps an error listener so that the failure is recorded before the listener runs. The order
+     * matters: the listener may start another load, which clears the mark for the new attempt.
+     */
+    private Response.ErrorListener recordFailure(final Response.ErrorListener listener) {
+        return error -> {
+            lastLoadFailed = true;
+            listener.onErrorResponse(error);
+        };
+    }
+
+    /**
+     * A non-empty list hides the error and empty views. An empty list shows the error view if the
+     * last load failed and the empty view if it was answered; a null list counts as a failure.
+     * The progress bar is hidden in every case. Nothing changes once onDestroyView has cleared
+     * the views.
      */
     public static void updateErrorState(CategoryListFragment fragment) {
-        if (fragment.errorView != null && fragment.errorProgressBar != null) {
+        if (fragment.errorView != null && fragment.emptyView != null && fragment.errorProgressBar != null) {
             List<ApiResponse.Category> categoryList = fragment.categoryList;
             if (categoryList != null && categoryList.size() != 0) {
                 fragment.hideErrorView();
+            } else if (categoryList == null || fragment.lastLoadFailed) {
+                fragment.showErrorView();
             } else {
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.errorProgressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                fragment.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the error view alone. Callers check the views for null first.
+     */
+    private void showErrorView() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view alone. Callers check the views for null first.
+     */
+    private void showEmptyView() {
+        errorView.setVisibility(View.GONE);
+        errorProgressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view, its progress bar and the empty view, leaving only the grid.
+     */
     public final void hideErrorView() {
-        if (errorView != null && errorProgressBar != null) {
+        if (errorView != null && emptyView != null && errorProgressBar != null) {
             errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             errorProgressBar.setVisibility(View.GONE);
         }
     }
